The account screen builds the same loading overlay, HTTP client and reply handling twice: once for loading the bound account and once for unbinding it. The success check, the "error" toast, the parse-failure toast and the network-failure toast are repeated in both requests, and the unbind request also reads the login preferences without using them. Any fix to how replies are read has to be made twice and can drift. One shared way of posting and reading replies is wanted, with every request, response text, toast and stored flag behaving exactly as today.

Both requests on this screen follow the same steps. getZhifubaoInfo and postRelieveZhifubao each fetch a LayoutInflater, inflate load_dialog, build a Dialog with the FullScreenDialog style, show it, and then create an AsyncHttpClient with the same JSON Content-Type header. Each passes an anonymous AsyncHttpResponseHandler that logs the reply and dismisses the dialog. It then parses the body into a JSONObject, tests for the substring success":"true and either acts on success or toasts json.getString("error"). A JSONException becomes the 获取失败 toast, and onFailure dismisses the dialog and shows the same 获取失败 toast.

Only two things differ between the requests: the URL with its parameters, and what happens on a successful reply. For the fetch, success means reading the "Alipay" object, storing its "id" in the id field and filling the two text views. For the unbind, success means committing isAlipay=false to the "shlogin" preferences, showing 解绑成功, clearing WoDeActivity.isBundelZhifubao and finishing. Everything else is copied code.

The copying also left something behind. postRelieveZhifubao reads a SharedPreferences named preferences from "shlogin" and never uses it, because the request posts only the record id. That leftover goes away.

My plan is one private posting method that takes the URL, the RequestParams and a small callback interface for the success branch. The method shows the overlay, sets up the client with the same header, and keeps the whole reply pipeline: the log line, the dismissal, the parse, the substring check, the "error" toast, the catch and the network-failure branch. The callback gets the parsed JSONObject and is declared to throw JSONException. That matters for the fetch, because getJSONObject and getString can throw, and those exceptions must still end in the shared catch with 获取失败, as they do now.

I also considered a narrower extraction that moves only the dialog setup into a method and leaves the two response handlers alone. That removes the least interesting part of the duplication. The real risk is the reply handling: the substring success test is fragile, the comments on it say so, and today any change to it has to be made in two places. Another option is one handler with a flag that picks the fetch or unbind branch. That mixes two unrelated success actions in one body, and a callback interface reads better than a boolean switch. A nested private interface keeps it inside the activity, so nothing outside needs to know about it.

The overlay code becomes a showLoadingDialog method. It still assigns both localInflater and localDialog, because the shared handler reads localDialog when the callback runs. That is the same timing as before: the anonymous class used to read the field through the outer instance too. Dismissal becomes a small method with the existing condition, localDialog != null || localDialog.isShowing(), copied unchanged. This is a pure restructuring, so I am not touching that test. The dialog is always created just before the post, so in practice the field is never null when the callback fires, and the outcome is the same either way.

Order of effects has to stay as it is. In the fetch, id is assigned before the two setText calls. If alipayAccount is missing, id is already updated when the exception escapes, and then the failure toast appears. Inside the callback I keep the same statement order, so that partial state stays identical. In the unbind, the commit, the toast, the static flag and finish() keep their order.

Two example replies, to check nothing changes. A fetch reply of {"success":"true","Alipay":{"id":"7","alipayAccount":"a@b","alipayName":"Li"}} currently sets id to "7", the account view to a@b and the name view to 支付宝姓名：Li. With the shared path, the parse succeeds, the substring is found, and the callback does the same three things with the same values. A reply of {"success":"false","error":"未绑定"} currently toasts 未绑定. With the shared path, the else branch toasts json.getString("error"), so 未绑定 again.

Other edge cases go the same way. A body like oops fails in the JSONObject constructor before the success test and shows 获取失败, both before and after. {"success": true} with a space and a boolean does not contain the exact substring, so it falls to the error branch. With no "error" key, getString throws and the catch shows 获取失败. All of this now lives in one place, and the comments explaining it move with it so they still sit next to the code they describe.

The network-failure path keeps its comment, which says that network failures and parse errors give the same toast. That stays true, because onFailure still calls super.onFailure, dismisses, and shows 获取失败.

Requests stay exactly as they are. The fetch still posts userId from preferences.getString("id","") to Constants.GET_ZHIFUBAO_LIST, and the unbind still posts only id to Constants.RELIEVE_ZHIFUBAO. The server sees no difference. The header-level comment says both requests share localDialog. I add to it that they now go through one posting path and read replies the same way. The doc comments on the two request methods stay accurate as written.

Imports need nothing new. Dialog, LayoutInflater, Context, View, AsyncHttpClient, AsyncHttpResponseHandler, RequestParams, JSONObject, JSONException, Log and ToastUtil are all still used, now from the helpers. SharedPreferences is still used by the fetch and by the unbind success branch. No public or protected member changes name or signature. Other code starts this activity by class name, and that keeps working.

A test should pin the reply handling per request. For the fetch, a success body should fill the views and the id that the next unbind posts. A success body missing alipayName should still set id but show 获取失败. An error body should show the server's text. For the unbind, a success body should leave isAlipay false in "shlogin" and WoDeActivity.isBundelZhifubao false, and finish the activity. A non-JSON body should show 获取失败 and change neither flag.

@@ -4,7 +4,8 @@
  * the id field. postRelieveZhifubao sends that id back, so the fetch must succeed before the
  * unbinding can target a record. After a successful unbinding, the "isAlipay" preference and the
  * static WoDeActivity.isBundelZhifubao flag are cleared and the screen closes. Both requests share
- * localDialog as a loading overlay.
+ * localDialog as a loading overlay and go through one posting path, so they read replies the same
+ * way.
  */
 package com.example.shanghuoclient.activity;
 
@@ -88,24 +89,88 @@
      * posts it as userId.
      */
     private void getZhifubaoInfo() {
+        RequestParams param = new RequestParams();
+        SharedPreferences preferences = getSharedPreferences("shlogin",
+                MODE_PRIVATE);
+        param.put("userId", preferences.getString("id",""));
+        postWithLoading(Constants.GET_ZHIFUBAO_LIST, param, new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                // The record is read from the "Alipay" object; id, alipayAccount and alipayName
+                // must all be present, or a JSONException ends in the failure toast.
+                JSONObject Alipay=json.getJSONObject("Alipay");
+                id=Alipay.getString("id");
+                relive_zhanghao.setText(Alipay.getString("alipayAccount"));
+                relive_name.setText("支付宝姓名："+Alipay.getString("alipayName"));
+            }
+        });
+    }
+
+    /**
+     * Posts only the record id taken from the earlier fetch; no user id is sent.
+     */
+    private void postRelieveZhifubao() {
+        RequestParams param = new RequestParams();
+        param.put("id", id);
+        postWithLoading(Constants.RELIEVE_ZHIFUBAO, param, new ReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // Marks the user as having no bound account in the shared "shlogin"
+                // preferences, written synchronously by commit().
+                SharedPreferences sharedPreferences = getSharedPreferences(
+                        "shlogin", MODE_PRIVATE);
+                SharedPreferences.Editor ed = sharedPreferences.edit();
+                ed.putBoolean("isAlipay",false);
+                ed.commit();
+                ToastUtil.showShort(
+                        RelieveZhifubaoActivity.this,
+                        "解绑成功");
+                // Clears the static flag on WoDeActivity too, keeping it in step with the
+                // stored isAlipay value.
+                WoDeActivity.isBundelZhifubao=false;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Action run for a reply that passed the success check; a JSONException it throws ends in the
+     * shared failure toast.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Builds a fresh loading overlay from load_dialog, keeps it in localDialog and shows it.
+     */
+    private void showLoadingDialog() {
         localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View localView = localInflater.inflate(R.layout.load_dialog, null);
         localDialog = new Dialog(this, R.style.FullScreenDialog);
         localDialog.setContentView(localView);
         localDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (localDialog != null || localDialog.isShowing())
+            localDialog.dismiss();
+    }
+
+    /**
+     * Shows the loading overlay and posts param to url. A successful reply is passed to handler;
+     * otherwise the server's "error" text or the generic failure toast is shown.
+     */
+    private void postWithLoading(String url, RequestParams param, final ReplyHandler handler) {
+        showLoadingDialog();
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-Type", "application/json; charset=utf-8");
-        RequestParams param = new RequestParams();
-        SharedPreferences preferences = getSharedPreferences("shlogin",
-                MODE_PRIVATE);
-        param.put("userId", preferences.getString("id",""));
-        client.post(Constants.GET_ZHIFUBAO_LIST, param,
+        client.post(url, param,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("==", response);
-                        if (localDialog != null || localDialog.isShowing())
-                            localDialog.dismiss();
+                        dismissLoadingDialog();
                         // The reply is parsed before the success check, so a body that is not JSON
                         // goes straight to the catch and shows the failure toast.
                         JSONObject json = null;
@@ -116,14 +181,8 @@
                             // colon. For example, {"success":"true"} passes but {"success": true}
                             // does not.
                             if (response.contains("success\":\"true")) {
-                                // The record is read from the "Alipay" object; id, alipayAccount
-                                // and alipayName must all be present, or a JSONException ends in
-                                // the failure toast.
-                                JSONObject Alipay=json.getJSONObject("Alipay");
-                                id=Alipay.getString("id");
-                                relive_zhanghao.setText(Alipay.getString("alipayAccount"));
-                                relive_name.setText("支付宝姓名："+Alipay.getString("alipayName"));
-                                } else {
+                                handler.onSuccess(json);
+                            } else {
                                 // The server's "error" text is shown as it is; if that key is
                                 // missing, the catch shows the generic failure toast instead.
                                 ToastUtil.showShort(
@@ -137,79 +196,13 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        super.onFailure(throwable);
-                        if (localDialog != null || localDialog.isShowing())
-                            localDialog.dismiss();
-                        ToastUtil.showShort(RelieveZhifubaoActivity.this, "获取失败");
-                    }
-                });
-    }
-
-    /**
-     * Posts only the record id taken from the earlier fetch; no user id is sent.
-     */
-    private void postRelieveZhifubao() {
-        localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View localView = localInflater.inflate(R.layout.load_dialog, null);
-        localDialog = new Dialog(this, R.style.FullScreenDialog);
-        localDialog.setContentView(localView);
-        localDialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Content-Type", "application/json; charset=utf-8");
-        RequestParams param = new RequestParams();
-        SharedPreferences preferences = getSharedPreferences("shlogin",
-                MODE_PRIVATE);
-        param.put("id", id);
-        client.post(Constants.RELIEVE_ZHIFUBAO, param,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("==", response);
-                        if (localDialog != null || localDialog.isShowing())
-                            localDialog.dismiss();
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(response);
-                            if (response.contains("success\":\"true")) {
-                                // Marks the user as having no bound account in the shared
-                                // "shlogin" preferences, written synchronously by commit().
-                                SharedPreferences sharedPreferences = getSharedPreferences(
-                                        "shlogin", MODE_PRIVATE);
-                                SharedPreferences.Editor ed = sharedPreferences.edit();
-                                ed.putBoolean("isAlipay",false);
-                                ed.commit();
-                                ToastUtil.showShort(
-                                        RelieveZhifubaoActivity.this,
-                                        "解绑成功");
-                                // Clears the static flag on WoDeActivity too, keeping it in step
-                                // with the stored isAlipay value.
-                                WoDeActivity.isBundelZhifubao=false;
-                                finish();
-                            } else {
-                                ToastUtil.showShort(
-                                        RelieveZhifubaoActivity.this,
-                                        json.getString("error"));
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            ToastUtil.showShort(RelieveZhifubaoActivity.this, "获取失败");
-                        }
-                    }
-
                     // Network failures get the same failure toast as parse errors, so the user
                     // cannot tell the two apart.
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        if (localDialog != null || localDialog.isShowing())
-                            localDialog.dismiss();
-                        ToastUtil
-                                .showShort(
-                                        RelieveZhifubaoActivity.this,
-                                        "获取失败");
+                        dismissLoadingDialog();
+                        ToastUtil.showShort(RelieveZhifubaoActivity.this, "获取失败");
                     }
                 });
     }
